The text-input dialog writes its input field again every time text is handed to it, even when the field already holds exactly that text. This matters most when the same value arrives many times in a row, because each rewrite costs main-thread work while the user is looking at the dialog. Handing over text that is already there should cost next to nothing, both while the dialog is open and when its starting texts are applied. The field must still become visible. With identical text, the cursor should stay put and text watchers should not be notified. Different text behaves as today.

Apart from writing to the field that getEditText hands out, setInputText is the one way to push text into the dialog while it is open. Today, once the text and editText are both non-null, it calls editText.setText unconditionally and then makes the field visible. bindData does the same with initialText and labelText: a null check, setText, setVisibility. None of the three places looks at what the view already holds.

That matters because setText on an EditText is not a cheap assignment. The platform builds a new editable buffer, runs the text watchers, puts the cursor back at the start, restarts the input connection and may ask for a new layout. All of this happens on the main thread, and all of it happens even if the new characters equal the old ones. The dialog belongs to AccountNumberScanActivity, so a scanner probably feeds it, and a scanner tends to deliver the same number repeatedly while the code stays in view. Whether the activity already filters repeats still has to be checked, but the dialog should not be expensive either way.

The starting texts show the same waste on a smaller scale. The activity passes an empty string as the initial text, so binding a field that starts out empty replaces nothing with nothing and pays for the full setText. This happens once per binding and is not the hot part, but the rule is identical, and it would be odd to have one path that compares and another that does not.

So I want one small private method, showText, which takes a TextView and a String. It returns at once for null, calls setText only if the content differs, and always sets the view visible afterwards. Since EditText is a TextView, the label and the field can both use it. bindData shrinks to two calls, and setInputText keeps only its own check that editText exists. The null check on the text moves into the shared method, so an unset initial text or label still leaves that view's visibility alone.

For the comparison I choose TextUtils.equals on view.getText(). The field returns an Editable, and calling equals between that and a String would not give a content comparison. Converting with toString first would work, but it copies the characters on every call just to throw them away. TextUtils.equals compares lengths and then characters. Remembering the last string passed in would be cheaper still, but wrong: the user can type in between, and a repeated value would then be skipped although the field no longer holds it. Reading the live content avoids that.

Take a field that holds AB12C and a call to setInputText with "AB12C". Under the present lines setText runs, the buffer is replaced and the cursor jumps to the start; under the new lines only setVisibility runs, and the cursor stays where it was. If the field holds ab12c and the same value comes in, the comparison is case-sensitive, so the text counts as different and is written as it is now. An empty initial text on an empty field ends with an empty, visible field both ways, but without the setText call.

There is a small visible difference, and I accept it deliberately. With identical text, a watcher attached to the field is no longer called, and the cursor and any composing state survive. For someone correcting a number while repeats come in, that is better than being thrown back to the start. A caller that counted on a watcher firing for unchanged text would notice, so the method comment on setInputText should say so. The visibility call stays outside the comparison, because a hidden field that already has the right text must still appear.

A test should attach a TextWatcher to the field, pass the same value twice and expect notification only for the first, with the cursor unmoved by the second. It should also type something between two equal calls and expect the second to restore the value. Further cases are a hidden field given its current text, which must become visible, null text, which must change nothing, and a call before the views exist, which must remain harmless.

@@ -5,6 +5,7 @@
  */
 package com.sf.trtms.driver.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,8 @@
     public void bindData() {
         // Each view is made visible only when its text was set beforehand; an unset value leaves
         // the layout's default visibility.
-        if (initialText != null) {
-            editText.setText(initialText);
-            editText.setVisibility(View.VISIBLE);
-        }
-        if (labelText != null) {
-            labelView.setText(labelText);
-            labelView.setVisibility(View.VISIBLE);
-        }
+        showText(editText, initialText);
+        showText(labelView, labelText);
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +58,12 @@
 
     /**
      * Has no effect for null text or before initViews has found editText.
+     * Text that the field already holds is not written again: the cursor stays where it is and
+     * text watchers are not notified. It is therefore cheap to call repeatedly with one value.
      */
     public void setInputText(String text) {
-        if (null != text && null != editText) {
-            editText.setText(text);
-            editText.setVisibility(View.VISIBLE);
+        if (null != editText) {
+            showText(editText, text);
         }
     }
 
@@ -116,6 +112,22 @@
         this.labelText  =   text;
     }
 
+    /**
+     * Makes the view visible with the given text. Null leaves the view untouched.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        // setText does its full work even for equal text: on an EditText it replaces the buffer,
+        // runs the watchers and restarts the input connection. Compare with the live content,
+        // since the user may have typed since the last call.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String input);
     }
